The hero summary screen can only be left for the atlas, weaves, abilities, schools or quest journal by clicking one of the five buttons at the bottom. Players who open it with the keyboard have to reach for the mouse every time. Pressing the number keys 1 to 5 should open the same five screens in the button order, with the same click sound.

The screen's only keyboard handling today is in func_231046_a_: key code 79 (the O key) closes the screen, and everything else goes to the superclass. Navigation lives entirely in func_231044_a_. There, five nearly identical blocks each test a 132x27 rectangle on the row at PANEL_HEIGHT - 49, call click() and pass a freshly built screen to func_147108_a. Only the x origin (28, 170, 312, 454, 596) and the screen class change from block to block. Adding keyboard shortcuts on top of that would mean repeating the five constructors a second time in the key handler.

To avoid keeping two copies of the index-to-screen mapping, I factor it into a private openSection(int index). It switches on 0 to 4, builds PassiveTreeScreen, TalentWeavesScreen, ActiveSkillsScreen, MasterySchoolsScreen or QuestJournalScreen, then plays click() and sets the screen. Any other index returns quietly without a sound. The mouse blocks keep their hard-coded rectangles, so the comment above the button row in renderPanel, which says those rectangles must follow the drawn order, stays accurate. Each block now just calls openSection with its position. I considered turning the five blocks into a loop over x = 28 + index * 142. That would restructure hit testing for no gain, and the existing comment deliberately documents the literal rectangles.

In the key handler, the O check stays first and unchanged. After it, key codes 49 to 53 (the top-row digits 1 to 5) map to openSection(keyCode - 49) and consume the event. For example, pressing 3 gives key code 51, so index 2 opens ActiveSkillsScreen, the same screen as the third button labelled "ПРИЁМЫ". Pressing 6 (key code 54) falls outside the range and goes to super.func_231046_a_ exactly as it does today. The keypad digits use other codes and stay unbound; I am not adding them in this step.

The mouse path keeps its behaviour. A left click at panel point (30, 400) still lands inside the first rectangle (28..160, 399..426). It still plays the sound before switching to PassiveTreeScreen, because openSection calls click() first and then func_147108_a, the same order the inline code used. The glory toggle branch comes before the buttons and is untouched, so its loading guard and network request are unaffected. Like the buttons, the number keys also work while the snapshot is loading, since the buttons never checked snapshot.loading either. Other screens construct this one with the no-argument constructor, and that is unchanged.

A test should check that each key from 1 to 5 leads to the same screen class as the matching button index, and that 79 still closes the screen. It should also check that neighbouring codes such as 48 and 54 are not consumed. On the mouse side, it is worth confirming that a click just right of a button, for example at x 161 on the button row, still falls through to the superclass.

@@ -339,28 +339,23 @@
         // The five rectangles below match the button row drawn in renderPanel; a left click inside
         // one opens the matching screen and consumes the click.
         if (button == 0 && ProgressionUi.inside(localX, localY, 28, PANEL_HEIGHT - 49, 132, 27)) {
-            click();
-            Minecraft.func_71410_x().func_147108_a(new PassiveTreeScreen());
+            openSection(0);
             return true;
         }
         if (button == 0 && ProgressionUi.inside(localX, localY, 170, PANEL_HEIGHT - 49, 132, 27)) {
-            click();
-            Minecraft.func_71410_x().func_147108_a(new TalentWeavesScreen());
+            openSection(1);
             return true;
         }
         if (button == 0 && ProgressionUi.inside(localX, localY, 312, PANEL_HEIGHT - 49, 132, 27)) {
-            click();
-            Minecraft.func_71410_x().func_147108_a(new ActiveSkillsScreen());
+            openSection(2);
             return true;
         }
         if (button == 0 && ProgressionUi.inside(localX, localY, 454, PANEL_HEIGHT - 49, 132, 27)) {
-            click();
-            Minecraft.func_71410_x().func_147108_a(new MasterySchoolsScreen());
+            openSection(3);
             return true;
         }
         if (button == 0 && ProgressionUi.inside(localX, localY, 596, PANEL_HEIGHT - 49, 132, 27)) {
-            click();
-            Minecraft.func_71410_x().func_147108_a(new QuestJournalScreen());
+            openSection(4);
             return true;
         }
         return super.func_231044_a_(mouseX, mouseY, button);
@@ -383,6 +378,24 @@
         if (Minecraft.func_71410_x().field_71439_g != null) {
             Minecraft.func_71410_x().field_71439_g.func_184185_a(SoundEvents.field_187909_gi, 0.45F, 1.0F);
         }
+    }
+
+    /**
+     * Opens the screen behind one button of the bottom row, counted from 0 at the left, with the
+     * usual feedback sound. Shared by mouse clicks and the number keys; other indices do nothing.
+     */
+    private void openSection(int index) {
+        final Screen target;
+        switch (index) {
+            case 0: target = new PassiveTreeScreen(); break;
+            case 1: target = new TalentWeavesScreen(); break;
+            case 2: target = new ActiveSkillsScreen(); break;
+            case 3: target = new MasterySchoolsScreen(); break;
+            case 4: target = new QuestJournalScreen(); break;
+            default: return;
+        }
+        click();
+        Minecraft.func_71410_x().func_147108_a(target);
     }
 
     @Override
@@ -392,6 +405,11 @@
             func_231175_as__();
             return true;
         }
+        // 49 to 53 are the top-row keys 1 to 5; they open the buttons of the bottom row in order
+        if (keyCode >= 49 && keyCode <= 53) {
+            openSection(keyCode - 49);
+            return true;
+        }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 }
